Calling a customer always puts +86 in front of the stored number, even when that number already has a country code. A customer saved as +86…, 0086… or 86 plus a mobile number, or one abroad such as +852…, cannot be dialled correctly, yet may still be marked as followed up. Such numbers should be dialled with the code they carry, whether or not they contain spaces or hyphens. Numbers without a code must keep getting +86 exactly as today. A missing number should show the existing cannot-call toast rather than being dialled.

The overload that takes a customer id builds its address as "tel:+86" followed by whatever phone holds. The comment above that line admits the consequence: the number must come without a country code. Nothing enforces this, and nothing handles the other case. The number is probably typed or imported by people, and people do write country codes, so the condition is a fragile one to leave to the data.

Take "+8613800000000". The present line produces "tel:+86+8613800000000", which is not a usable number. "0086 138-0000-0000" becomes "tel:+860086 138-0000-0000", and a Hong Kong number such as "+85221234567" becomes "tel:+86+85221234567". The follow-up makes it worse: updateFollowTime runs whenever startActivity does not throw, and starting the call screen with a malformed number need not throw. The customer can then count as recently contacted although nobody was reached.

I want the decision made here rather than by callers. The customer, home, message and search screens all pass getMobile() together with an id straight into this method, so cleaning the number at each of them would repeat the same rule many times and invite differences. A small private method, withCountryCode, called where the address is built, covers them all and leaves the signature alone. The overload without an id serves team members and personnel; it is a separate path, and this need does not touch it.

Three written forms can be recognised safely. A leading plus already says that a country code follows, so the number is kept. A leading 00 is the international dialling prefix in mainland China, and no domestic number starts that way, so it turns into a plus. A bare 86 is the delicate one, because digits alone do not announce a code. I accept it only when the whole number is 86, then a 1, then ten more digits, which is a complete mainland mobile number behind its code. Anything shorter or longer that happens to begin with 86 is treated as domestic, as it is now.

Spaces and hyphens would hide these forms, since " +86 138…" does not start with a plus and a hyphenated number fails a digit count. I therefore compare against a copy with whitespace and hyphens taken out, and return that copy when a code is found. For a number without a code I return "+86" plus the original text, separators included, so that the ordinary case yields the very same string as before. With the new lines "+8613800000000" and "0086 138-0000-0000" both give "tel:+8613800000000", "+85221234567" gives "tel:+85221234567", and "138-0000-0000" still gives "tel:+86138-0000-0000".

One side effect deserves a decision. A null phone is currently joined into the text and becomes "tel:+86null". The new method calls replaceAll on it, which throws inside the existing try block, so the user gets the toast for a call that cannot start and the follow time is not posted. That is a better end than dialling a nonsense address, and it needs no extra branch. An empty string still yields "+86" as it does today.

I considered handling more, such as dropping the trunk zero of a landline like "021…" or skipping the prefix for short service numbers. Both would change what numbers without a code produce today, and they raise questions of their own, so I leave them out. Country codes written in brackets also stay unrecognised and go on getting the prefix. The class comment and the comment by the address both state the old rule, and the parameter description is empty, so all three have to change along with it.

A test should pin the resulting string for each recognised form, with and without separators. It should also fix the boundaries: a plain mobile number gets +86, a number starting with 86 but lacking the full eleven digits after it gets +86 too, and a hyphenated domestic number keeps its hyphens. Since the method is private, such a test probably reads the data of the started intent.

@@ -1,9 +1,9 @@
 /*
  * Places phone calls with ACTION_CALL, which needs the CALL_PHONE permission. Without it, both
  * overloads show a toast and a confirm popup, whose confirm action requests the permission, and
- * return without dialing. The overload taking a customer id also prefixes the number with +86 and
- * shows a toast if the call cannot start. After a call has started, it posts the customer's latest
- * follow time to the server.
+ * return without dialing. The overload taking a customer id also prefixes the number with +86,
+ * unless it already carries a country code, and shows a toast if the call cannot start. After a
+ * call has started, it posts the customer's latest follow time to the server.
  */
 package com.jallenor.ok.utils;
 
@@ -54,7 +54,8 @@
      * 手机拨号
      *
      * @param activity
-     * @param phone
+     * @param phone      可带国际区号（+86、0086、86加手机号，或其他国家/地区的+、00开头号码），
+     *                   不带区号时按+86拨打
      * @param customerId
      */
     public static void callPhone(Activity activity, String phone, long customerId) {
@@ -69,9 +70,9 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // +86 is prepended as it stands, so phone must be given without a country code, e.g.
-            // "12345" becomes "tel:+8612345".
-            Uri data = Uri.parse("tel:+86" + phone);
+            // A number without a country code gets +86, e.g. "12345" becomes "tel:+8612345"; one
+            // that has a code keeps it, e.g. "0085212345" becomes "tel:+85212345".
+            Uri data = Uri.parse("tel:" + withCountryCode(phone));
             intent.setData(data);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -80,6 +81,30 @@
         }
         // Only reached when startActivity did not throw.
         updateFollowTime(customerId);
+    }
+
+    /**
+     * 补全国际区号：已带区号的号码保留原区号，其余号码加上+86
+     *
+     * @param phone
+     * @return 以+开头的号码
+     */
+    private static String withCountryCode(String phone) {
+        // Spaces and hyphens would hide a country code, so the checks run on a copy without them.
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        // 00 is the international dialling prefix in mainland China, the same as a leading +.
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        // A bare 86 counts as the country code only in front of a complete mobile number, which
+        // is 11 digits long and starts with 1.
+        if (compact.matches("861\\d{10}")) {
+            return "+" + compact;
+        }
+        return "+86" + phone;
     }
 
     /**
